A check-out application row can show text that does not belong to its record. If the room count, area, floor, total floors or monthly rent is missing, the row prints the word "null" or a bare unit. If the application state is missing or unknown, a recycled row keeps the state label of whichever item it showed before, so someone can read another application's result as their own. Missing values should leave their text out, a floor without a total should still show, and a missing or unknown state should show no label. Complete records must look as they do now.

The most serious fault is in the state label. The switch runs on applyStatus, with a null turned into an empty value, and only "0", "1" and "2" have a case. Any other value falls through without touching mTv_apply_state_item. The comment above the switch says as much: the text and color stay as this holder last had them. In a RecyclerView, what the holder last had is the label of some other item.

Take a holder that first binds an item with applyStatus "0", so the label reads "申请中". It is then reused for an item whose applyStatus is null. The switch sees "", matches nothing, and the row still says "申请中". With a default case that sets an empty text, the same rebind ends with a blank label. An unexpected value such as "3" takes the same path before and after. This also brings the label into line with the class comment, which already makes that promise for the tags.

The second fault is in the composed texts. Area, floor and rent are built by plain concatenation, and Java turns a null reference into the word "null" when it is joined to a string. The comment on the price even records the result, "null元/月". An empty value is no better: an empty area comes out as "m²|" and an empty monthlyPay as "元/月", a unit with nothing in front of it.

The room layout is half protected. Its branches check livingroom and bathroom for emptiness, but room is always concatenated. With room null, livingroom "1" and bathroom "1", the first branch gives "null室1厅1卫|". With all three missing, the last branch gives "null室|". The new text for the first case is "1厅1卫|", and for the second it is blank.

I could add room checks to the existing chain, but that chain enumerates combinations, and a third optional part would double them. It has already gone wrong once: the branch that tests kitchen requires livingroom and bathroom to be non-empty, which is exactly what the first branch has already accepted, so it can never run. It would also print the same text as that first branch, so dropping it loses nothing.

The rule underneath the chain is simple: each part appears with its unit when it has a value and is left out otherwise. I want to state that rule once, in a small helper that takes a value and a unit and returns either both or an empty string. The layout is then three such parts in a row, and the closing "|" follows the same rule, applied to the joined parts. The area and the rent are single uses of it.

The helper's parameter is an Object rather than a String. The comments suggest these fields hold strings, and the emptiness checks confirm it for livingroom and bathroom, but the concatenations for room, area, floor, totalFloor and monthlyPay would accept any type. Taking an Object keeps that latitude, and calling toString on a non-null value gives the same characters that concatenation gives today. A value of "0" is still a value, so "0厅" keeps being printed.

Floor needs its own treatment because it joins two values. With floor "3" and totalFloor "18" it stays "3/18层". With totalFloor null, today's text is "3/null层"; the useful half is still known, so it becomes "3层". With floor null and totalFloor "18", today's text is "null/18层". There I choose a blank, because the height of the building does not say where the home is, and "18层" on its own would read as if the home were on the eighteenth floor.

The "|" after the layout and the area is a separator that each text carries itself. I keep it tied to its own text: present when the text is present, gone when the text is blank. That means an area followed by a blank floor still ends in "|", as "89m²|" does now. Making each separator depend on what follows would couple views that are filled independently, and a stray bar is a cosmetic matter, whereas "null" in a listing is wrong information.

For missing values I prefer setting a blank text over hiding the view. Hiding would mean making the view visible again in every other path, which is the same reuse trap that causes the stale label. A text that is always assigned cannot be left over. If the state label has a background of its own in the layout, a blank one might still draw a small shape; that is probably not the case, but the layout should be checked.

The label's color needs no reset. The comment on the switch says "0" and "1" use tab_select and "2" uses date_color, so every value that produces a text also sets its color. An empty text has no visible color, and the next known state bound to that holder assigns its own. Picking a neutral color in the default case would only invent a setting that nobody sees.

Several comments become false and have to move with the behavior: the one describing the leftover label, the price example with "null元/月", and the layout examples, which currently say that an empty livingroom and bathroom give "2室|" but say nothing about the room. The class comment should also mention that the label is set on every bind and that missing values are blank, because that is the promise the next person will rely on.

Nothing changes for whoever creates the adapter. The check-out fragment builds it from its activity and a list, and the new methods are private, so that call stays valid. What users will notice is confined to records with gaps or with a state outside the three known ones.

A test should pin down the rebind first: bind a holder to an item with applyStatus "0", rebind it to one with null and then one with "3", and expect an empty label both times. For the texts, it should cover a full record giving "2室1厅1卫|", "89m²|", "3/18层" and "2500元/月", and then the same record with each field set in turn to null and to an empty string. Both kinds of absence must give the same result, and no output may contain "null". The floor deserves both one-sided cases, since they deliberately differ.

@@ -4,7 +4,8 @@
  * application state label. onBindViewHolder fills every view of a MyViewHolder for one position
  * from mData, null-checking the name, type, area, floor, address and price views. Because holders
  * are reused, each tag-visibility branch sets both its shown and hidden outcomes, so no tag from a
- * previously bound item survives a rebind.
+ * previously bound item survives a rebind. The state label is likewise set on every bind, and a
+ * room layout, area, floor or rent that the item does not carry is left blank.
  */
 package com.ralbenor.app.adapter;
 
@@ -57,45 +58,29 @@
             holder.mTv_name_house_list_item.setText(mData.get(position).houseTitle);
         }
         // Example: room "2", livingroom "1", bathroom "1" gives "2室1厅1卫|". An empty livingroom
-        // gives "2室1卫|", and an empty bathroom gives "2室1厅|". When both are empty, it gives
-        // "2室|".
+        // gives "2室1卫|", an empty bathroom gives "2室1厅|", and an empty room gives "1厅1卫|".
+        // When livingroom and bathroom are both empty, it gives "2室|"; when all three are empty,
+        // the text is blank.
         if (holder.mTv_type_house_list_item != null) {
-            if (!TextUtils.isEmpty(mData.get(position).livingroom) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_house_list_item.setText
-                        (mData.get(position).room + "室" + mData.get(position).livingroom + "厅" +
-                                mData.get(position).bathroom + "卫" + "|");
-            } else if (TextUtils.isEmpty(mData.get(position).livingroom) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_house_list_item.setText(mData.get(position).room + "室" +
-                        mData.get(position).bathroom + "卫" + "|");
-
-            } else if (!TextUtils.isEmpty(mData.get(position).livingroom) && TextUtils.isEmpty(mData.get(position).kitchen)
-                    && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_house_list_item.setText(mData.get(position).room + "室" +
-                        mData.get(position).livingroom + "厅" +
-                        mData.get(position).bathroom + "卫" + "|");
-            } else if (!TextUtils.isEmpty(mData.get(position).livingroom) && TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_type_house_list_item.setText(mData.get(position).room + "室" +
-                        mData.get(position).livingroom + "厅" +
-                        "|");
-            } else {
-                holder.mTv_type_house_list_item.setText(mData.get(position).room + "室" + "|");
-            }
+            holder.mTv_type_house_list_item.setText(layoutText(mData.get(position)));
         }
         if (holder.mTv_area_house_list_item != null) {
-            // Example: area "89" shows as "89m²|".
-            holder.mTv_area_house_list_item.setText(mData.get(position).area + "m²" + "|");
+            // Example: area "89" shows as "89m²|"; a null or empty area shows as blank, without
+            // the unit and the "|".
+            holder.mTv_area_house_list_item.setText(withUnit(mData.get(position).area, "m²|"));
 
         }
         if (holder.mTv_floor_house_list_item != null) {
-            // Example: floor "3" and totalFloor "18" show as "3/18层".
-            holder.mTv_floor_house_list_item.setText(mData.get(position).floor + "/" + mData.get(position).totalFloor + "层");
+            // Example: floor "3" and totalFloor "18" show as "3/18层"; floor "3" alone shows as
+            // "3层".
+            holder.mTv_floor_house_list_item.setText(floorText(mData.get(position)));
         }
         if (holder.mTv_address_house_list_item != null) {
             holder.mTv_address_house_list_item.setText(mData.get(position).roadInfo);
         }
         if (holder.mTv_price_house_list_item != null) {
-            // Example: monthlyPay "2500" shows as "2500元/月"; a null value shows as "null元/月".
-            holder.mTv_price_house_list_item.setText(mData.get(position).monthlyPay + "元/月");
+            // Example: monthlyPay "2500" shows as "2500元/月"; a null or empty value shows as blank.
+            holder.mTv_price_house_list_item.setText(withUnit(mData.get(position).monthlyPay, "元/月"));
         }
 
         // rentType "1" shows the whole-rental tag and hides the shared block; any other value,
@@ -123,7 +108,8 @@
         }
         // A null applyStatus is switched on as an empty value. "0" and "1" share the tab_select
         // color and "2" uses date_color.
-        // Any other value leaves the text and color as this holder last had them.
+        // Any other value clears the text, so that a reused holder does not keep the label of an
+        // earlier item. The color needs no reset, as every value with a text sets its own.
         switch (mData.get(position).applyStatus == null ? "" : mData.get(position).applyStatus) {
             case "0":
                 holder.mTv_apply_state_item.setText("申请中");
@@ -139,6 +125,9 @@
                 holder.mTv_apply_state_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
 
                 break;
+            default:
+                holder.mTv_apply_state_item.setText("");
+                break;
         }
 
 
@@ -147,6 +136,48 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Room layout such as "2室1厅1卫|". A part without a value is left out together with its unit,
+     * and the closing "|" is there only when at least one part is.
+     */
+    private String layoutText(ApplyRecordHomeResponseModel.ApplyRecordHomeInfo info) {
+        String layout = withUnit(info.room, "室")
+                + withUnit(info.livingroom, "厅")
+                + withUnit(info.bathroom, "卫");
+        return withUnit(layout, "|");
+    }
+
+    /**
+     * Floor such as "3/18层", or "3层" when the total is missing. Without a floor the text is blank
+     * even if the total is known, because "18层" alone would read as the floor of the home.
+     */
+    private String floorText(ApplyRecordHomeResponseModel.ApplyRecordHomeInfo info) {
+        String floor = textOf(info.floor);
+        String totalFloor = textOf(info.totalFloor);
+        if (TextUtils.isEmpty(floor)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(totalFloor)) {
+            return floor + "层";
+        }
+        return floor + "/" + totalFloor + "层";
+    }
+
+    /**
+     * The value followed by its unit, or an empty text when there is no value to put before it.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    /**
+     * The value as text, with null as an empty text instead of the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
